The weekly timetable trusts each subject's "pozicija" and "trajanje" from database.json without checking them. A subject that starts on row 0 replaces the day label, and one that runs past the 20:00 row makes the screen crash on open. Subjects that do not fit the 8:00–20:00 grid should be left out instead, and the rest of the week should still show.

Each day list holds 14 entries. Index 0 is the header (PON, TOR and so on), and indices 1 to 13 line up with the hour labels in ure. When an entry in "udelezenci" matches the logged-in student, the matching day branch reads "pozicija" into p and calls set(p, urnik). It then calls set(p+j, zaBarvo) for j from 1 up to trajanje−1. Nothing checks p or p+j against the list size. ArrayList.set with an index outside 0..13 throws IndexOutOfBoundsException, which is not a JSONException. The per-entry catch therefore does not stop it, onCreate fails, and the activity crashes. A pozicija of 0 throws nothing, but it quietly replaces the header row, so the day label disappears. The existing comment in the Monday branch already states these limits; the code does not enforce them.

There are two ways to fix it. One is to add a bounds check in each of the five day branches. The other is to check once before the branch chain. I prefer the single check: every branch uses the same rule, and ure has the same 14 rows as every day list, so ure.size() is the limit for all of them. I read pozicija and trajanje once and treat a trajanje below 1 as one row, because that is how the branches behave today when their loop does not run. The subject is skipped with continue when the start is below 1 or when the last row it covers, start + rows − 1, reaches ure.size() or beyond. The branches still read pozicija and trajanje themselves. That is harmless, since the values are the same, and it keeps the five branches untouched. The only other place to update is the Monday comment that lists the limits as something the data must obey. It should now say that the range has already been checked.

Two examples. With pozicija 12 and trajanje 3, the current code fills rows 12 and 13 and then throws on set(14), so the screen crashes. With the check, 12 + 3 − 1 = 14, which is at least 14, so the subject is skipped, logged, and the other subjects still appear. With pozicija 0 and trajanje 1, the current code puts the subject over "PON"; with the check, 0 is below 1 and the header stays. With pozicija 11 and trajanje 3, the last row is 13, so the subject is placed as before.

Edge cases: a negative pozicija is rejected by the same lower bound. A missing "pozicija" or "trajanje" key now raises JSONException before the day is even examined. Before, that happened only when the day matched a branch. Now the per-entry catch skips the entry and nothing is placed, but before, a missing "trajanje" left row p already set in every branch except Tuesday's. An out-of-range subject is now dropped whole rather than half-written before the crash.

A test should load an asset with one subject ending exactly on row 13, one ending on row 14, and one at pozicija 0. It should assert that only the first is shown, the headers stay intact, and the activity opens without a crash.

@@ -473,6 +473,18 @@
                     String izvajalec = subject.getString("izvajalec");
                     String tip = subject.getString("tip");
 
+                    // Only rows 1 to 13 hold hours: index 0 is the day header and ure has as many
+                    // rows as every day list. A subject that would start on the header or run past
+                    // the last hour is skipped, so it cannot hide the day label or make set() throw
+                    // IndexOutOfBoundsException, which the JSONException catch below would not stop.
+                    int zacetnaVrstica = subject.getInt("pozicija");
+                    int steviloVrstic = Math.max(subject.getInt("trajanje"), 1);
+                    if (zacetnaVrstica < 1
+                            || zacetnaVrstica + steviloVrstic - 1 >= ure.size()) {
+                        Log.d("POZICIJA", "Predmet " + id + " je izven urnika");
+                        continue;
+                    }
+
                     //preveri v katerem dnevu je, zato drugace dobi pozicijo v tabeli
                     if(subject.getString("dan").equals("ponedeljek")){
                         Urnik urnik = new Urnik();
@@ -483,8 +495,8 @@
                         urnik.setIzvajalec(izvajalec);
                         urnik.setTip(tip);
                         // Row p takes the full subject, so pozicija 2 puts it beside the 9:00
-                        // label. With only 14 slots, p + trajanje - 1 must stay at most 13. A
-                        // pozicija of 0 would overwrite the header row.
+                        // label. The range was checked above, so p and every continuation row
+                        // fall within rows 1 to 13 and the header row is never overwritten.
                         int p = subject.getInt("pozicija");
                         predmeti_ponedeljek.set(p, urnik);
 
